Account page layouts repaint their plain white or near-black backgrounds with colours that the host app puts into the passport callback registry. The registry strings are passed straight to the colour parser, so a value it cannot read, such as a three-digit hex code, a string with stray spaces or a misspelled colour name, throws while the layout is being built and takes the whole account screen down. A bad or slightly sloppy host setting should leave the default background in place and never crash. Harmless surrounding whitespace should simply be tolerated.

Today `applyBackgroundTheme` reads two strings from `PassportSdk.getCallbackRegistry()`: the page background colour and the top bar background colour. If the layout's background is a `ColorDrawable` whose colour is exactly `Color.WHITE`, it uses the first string. If the colour is exactly `#F2191919` or `#191919`, it uses the second. Either way, the only check before the string goes to `Color.parseColor` is `PassportUtils.isEmpty`. The parsed value then goes to `layout.setBackgroundColor`.

The weak point is that `Color.parseColor` is strict. It accepts `#` followed by exactly six or eight hex digits, or one of a small set of colour names. For anything else it throws `IllegalArgumentException`, or its subclass `NumberFormatException` when the hex digits themselves are bad. These strings come from the host application's callback registry, not from this module, so this code cannot assume they are well formed. In the program the custom layouts `PFrameLayout`, `PLinearLayout` and `PRelativeLayout` call `applyBackgroundTheme(this)`. They probably do it while they are constructed or inflated, so an exception there escapes from layout inflation and the page fails to open. A cosmetic setting should never be able to do that.

Two concrete cases show the difference. Suppose the registry page colour is `#FFF` and a white layout is themed. The present lines call `Color.parseColor("#FFF")`, which throws "Unknown color", and the exception propagates. With the new lines the parse failure is caught, the background stays `Color.WHITE`, and building the layout continues. Now suppose the string is ` #202020 ` with spaces around it. Today the first character is a space, not `#`, so the parser treats the whole thing as a colour name, finds no match and throws. After the change the string is trimmed first, parses to `0xFF202020`, and that colour is applied as intended.

I plan to move the "turn a registry string into a background colour" step into one small static helper in the class. It takes the layout and the raw string and either sets the background or does nothing. Both branches then call it, so the light and dark paths cannot drift apart in how they validate. The helper keeps the existing `PassportUtils.isEmpty` check as its first gate, so whatever that call treats as empty is still skipped exactly as before.

Trimming brings one subtle edge case. A string made only of spaces passes `isEmpty`, but after `trim()` it becomes the empty string. `Color.parseColor("")` does not throw `IllegalArgumentException`. It fails on `charAt(0)` with a `StringIndexOutOfBoundsException`, which a catch of `IllegalArgumentException` would not handle. So the helper has to check for zero length explicitly after trimming, before it parses. A lone `#` is fine. It reaches the hex parser with no digits and throws `NumberFormatException`, which the catch covers.

I considered catching `Exception` broadly around the whole method, but that would also hide real programming errors in the rest of the method and would be out of keeping with the rest of the class. I also considered checking the strings up front with a regex. That would mean copying the parser's rules for names and lengths and would drift from them over time. Letting `Color.parseColor` decide, and catching only the exception type it documents, keeps the accepted set identical to what the platform accepts.

Everything a caller relies on today stays the same. The method signature does not change. The exact-match rule on `Color.WHITE`, `#F2191919` and `#191919` does not change. Non-`ColorDrawable` backgrounds are still left alone, and a valid registry string is still applied exactly as now, because trimming a string that already has no surrounding whitespace leaves it unchanged. The only visible differences are that malformed strings no longer throw, and whitespace-padded strings that used to throw are now applied. The hard-coded dark colour literals are always valid, so they need no protection.

Several comments need updating along with the code. The inline comment in the branch currently says only that an empty registry string skips the change. It will also say that a string the parser does not understand skips the change. The class header describes the recolouring, and it should mention that unusable colour strings are ignored rather than thrown on. I will also add a short doc comment to `applyBackgroundTheme` so the tolerance is part of its stated contract.

I leave the counter and the tree walk alone. They are unrelated to this failure, and the fix should stay focused on the recolouring path.

A test should theme a `FrameLayout` whose background is `Color.WHITE`, with the page colour in the registry set to `#FFF`, then to `"   "`, then to `#`. In each case it should assert that no exception escapes and that the background is still white. With ` #202020 ` it should assert that the background becomes `0xFF202020`. With `#80FF0000` on a `#191919` background supplied through the top bar colour, it should assert the translucent red is applied, to confirm the dark path goes through the same helper.

@@ -1,6 +1,8 @@
 /*
  * Walks a view tree and calls refreshTheme on each ThemeAware view it finds, and recolours a
- * layout's plain colour background from colours set in the PassportSdk callback registry. It also
+ * layout's plain colour background from colours set in the PassportSdk callback registry. Registry
+ * colour strings are trimmed, and ones that cannot be parsed are ignored instead of thrown on, so
+ * a bad host setting leaves the default background in place. It also
  * keeps a static counter that incrementCounter raises and resetCounter clears; animateFirstShow
  * reads that counter to decide whether a view fades in.
  */
@@ -38,6 +40,11 @@
 		applyThemeToTree(view);
 	}
 
+	/**
+	 * Remaps a white or near-black plain colour background to the colours from the callback
+	 * registry. A registry string that is empty, blank or not understood by Color.parseColor
+	 * leaves the background as it is; this never throws for a malformed colour string.
+	 */
 	public static void applyBackgroundTheme(ViewGroup layout) {
 		Drawable background = layout.getBackground();
 		String lightBackgroundColorStr = PassportSdk.getCallbackRegistry().getPageBackgroudColor();
@@ -50,19 +57,40 @@
 				int color = colorDrawable.getColor();
 
 				// Only exact ARGB matches are remapped. Any other colour, or a background that is
-				// not a ColorDrawable, is left as it is, and an empty registry string also skips
-				// the change.
+				// not a ColorDrawable, is left as it is. A registry string that is empty, blank or
+				// not a colour Color.parseColor understands also skips the change.
 				if (color == Color.WHITE) {
-					if (!PassportUtils.isEmpty(lightBackgroundColorStr)) {
-						layout.setBackgroundColor(Color.parseColor(lightBackgroundColorStr));
-					}
+					applyRegistryColor(layout, lightBackgroundColorStr);
 				} else if ((color == Color.parseColor("#F2191919")) || (color == Color.parseColor("#191919"))) {
-					if (!PassportUtils.isEmpty(darkBackgroundColorStr)) {
-						layout.setBackgroundColor(Color.parseColor(darkBackgroundColorStr));
-					}
+					applyRegistryColor(layout, darkBackgroundColorStr);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Parses a colour string taken from the callback registry and paints the layout background
+	 * with it. Surrounding whitespace is ignored. A string that is empty, blank or rejected by
+	 * Color.parseColor leaves the background untouched instead of throwing, because this runs
+	 * while account layouts are being built and a bad host setting must not break the page.
+	 */
+	static void applyRegistryColor(ViewGroup layout, String colorStr) {
+		if (PassportUtils.isEmpty(colorStr)) {
+			return;
+		}
+		String trimmed = colorStr.trim();
+		// Color.parseColor("") fails on charAt(0) rather than with IllegalArgumentException,
+		// so a blank string has to be caught here.
+		if (trimmed.length() == 0) {
+			return;
+		}
+		int parsed;
+		try {
+			parsed = Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		layout.setBackgroundColor(parsed);
 	}
 
 	public static void incrementCounter(){
